When a stream stalls while opening or buffering, the live player controller shows its loading spinner and leaves it up for as long as the stall lasts. The room only hears that loading has begun, so it cannot tell a short hiccup from a line that is effectively dead and offer another one.

Let a room's listener be told, once per stall, that loading has gone on too long. The wait should have a sensible default, be adjustable, and be possible to switch off. Existing listeners must keep working unchanged, the spinner should behave as today, and no notice may arrive after release.

Today the controller reacts to loading purely as a matter of view visibility. In onPlayStateChanged the preparing and buffering branches set the loading ProgressBar to VISIBLE, and the other listed branches set it to GONE. Nothing measures how long the spinner has been up, so a player that enters buffering and never leaves it shows a spinner indefinitely, and the code has no further reaction.

The listener is not much better off. A ControllerListener2 gets every play state through onPlayStateChanged, plus onCompleted at the end. That tells it when loading starts and when some other state replaces it, but a stall is precisely the case where no other state comes. If the player reports an error, STATE_ERROR arrives and the room can act. If it just hangs, there is silence.

The same interface already has onSwitchPlayUrl, so the room has a natural remedy: move to another line. What it lacks is the moment to do it, or to suggest it. LiveLandscapeActivity implements ControllerListener2 and passes that object to the controller, so a callback there reaches the place where such a decision belongs.

I could leave timing to each room, since it sees the play states. That would mean every room repeating the knowledge of which states count as loading and which end it, and this method already holds that knowledge because it drives the spinner. Keeping the countdown beside the spinner makes the two agree: the wait is measured while the spinner is up and dropped when it goes away.

I also don't want the controller to switch lines by itself. It would have to choose an index, know how many lines exist and avoid cycling between dead ones. A plain notice, onLoadingTimeout, leaves that policy to the room. It carries no argument, because the listener already receives each play state and can remember whether the player was preparing or buffering if that matters to it.

The callback goes on ControllerListener2, next to completion and play state, and has an empty body. The object in LiveLandscapeActivity therefore compiles as it is and sees no difference until it overrides the method. With a basic ControllerListener, or none, the safe cast yields null and the countdown ends without effect.

The length is a public property, loadingTimeout, in milliseconds, starting at 15000. That is my judgement of a wait long enough for a slow network to recover and short enough that a viewer is probably still there. Zero or less means no countdown is scheduled at all. The value is read when a countdown starts, so changing it in the middle of a stall affects the next countdown and not the one already running; I say so in its comment.

The two loading states need slightly different treatment. Preparing means a source is being opened, so it always starts the wait afresh; otherwise a newly picked line could inherit most of the old line's time and be declared slow almost at once. Buffering only starts a wait if none has begun, because a repeated buffering report during the same stall should not keep pushing the notice back. A flag, isLoading, records that a stretch is in progress, and it stays set after the notice fires, which is what keeps it to one notice per stretch.

Take a player that reports STATE_PREPARING at time zero and then nothing. Under the present lines the spinner becomes visible, the listener gets that one state, and nothing else ever happens. Under the new lines the same two things happen, and at 15000 ms onLoadingTimeout is called once. The spinner stays up, since the player is still loading and hiding it would be misleading.

Now take STATE_BUFFERING at zero and STATE_BUFFERED at 4000 ms. The spinner shows and hides exactly as it does now, and the pending notice is cancelled, so the listener hears nothing extra. If instead STATE_PREPARING arrives at 6000 ms because a different line was opened, the clock restarts and the notice is due at 21000 ms, not 15000.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. A view that isn't attached yet may hold a posted runnable until it is, and the view's handler belongs to the window it sits in, which is awkward for a player that can change windows. One handler owned by the controller makes starting and cancelling symmetrical wherever the view happens to be. It costs two imports.

With a second action tied to each state, repeating it across separate branches would invite one being forgotten. I gather idle, playing, paused, prepared, buffered and error into a single branch that calls hideLoading, and let preparing and buffering call showLoading. Completion keeps its own branch, because it also notifies the listener and hides the lock button, in the same order as before. The listener is still told of a state before the branch runs, so if it opens another source synchronously from that call, the outer branch then hides the spinner and cancels the wait together. That ordering exists today for the spinner, and I leave it alone.

Release has to cancel as well. The pending runnable reaches the listener through the controller, so without that a room being torn down in the middle of a stall could be called up to fifteen seconds later and be kept in memory until then. I stop the countdown first thing in release(), ahead of unregistering the bus observer, and amend the comments there and at the top of the file so that they describe the new behaviour.

A test should drive onPlayStateChanged with the main looper's clock under control. It should pin down one notice at the default wait, none when buffering ends early, none after release(), none with loadingTimeout at zero, a fresh wait on a second preparing, and no postponement or second notice from repeated buffering. It should also check that spinner visibility for each listed state is what it is now. One limit I accept: a stream that recovers briefly between short stalls starts a new wait each time and may never trigger the notice, since this measures a single unbroken stretch of loading and not overall quality.

@@ -4,7 +4,8 @@
  * It also handles back presses and double taps. A global event bus key drives full screen in and
  * out through an observer registered forever in init, so release() must be called when the
  * controller is discarded to unregister it. An optional listener receives line changes, and if it
- * is a ControllerListener2 it also gets play state changes and completion.
+ * is a ControllerListener2 it also gets play state changes, completion and a single notice when
+ * one stretch of loading outlasts loadingTimeout.
  * addDefaultControlComponent must run first, because setPlayUrls and setTitle forward to
  * components it creates.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +56,26 @@
     private val timeOut = 5000
 
     /**
+     * How long, in milliseconds, preparing or buffering may last before a ControllerListener2 is
+     * told through onLoadingTimeout. Zero or less turns the notice off. A new value applies from
+     * the next countdown, not to one already running.
+     */
+    var loadingTimeout: Long = 15000L
+
+    /**
+     * True from the first loading state until a state that hides the spinner. It stays true after
+     * the notice was given, so one stretch of loading gives one notice.
+     */
+    private var isLoading = false
+
+    // A handler of its own, so the countdown does not depend on the window the view is attached to.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutTask = Runnable {
+        (listener as? ControllerListener2)?.onLoadingTimeout()
+    }
+
+    /**
      * Posts to the UI thread before touching views; true enters full screen, while false hides the
      * controls first and then leaves full screen.
      */
@@ -153,47 +176,58 @@
         super.onPlayStateChanged(playState)
         (listener as? ControllerListener2)?.onPlayStateChanged(playState)
         when (playState) {
-            VideoView.STATE_IDLE -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = GONE
-            }
-
-            VideoView.STATE_PLAYING -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = GONE
-            }
-
-            VideoView.STATE_PAUSED -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = GONE
-            }
-
-            VideoView.STATE_PREPARED -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = GONE
-            }
-
+            // A source is being opened, so its wait is measured from now.
             VideoView.STATE_PREPARING -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = VISIBLE
+                showLoading(restartCountdown = true)
             }
 
             VideoView.STATE_BUFFERING -> {
-                findViewById<ProgressBar>(R.id.loading).visibility =
-                    VISIBLE
-            }
-
-            VideoView.STATE_BUFFERED -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = GONE
+                showLoading(restartCountdown = false)
             }
 
             // Completion also notifies the listener and hides the lock button.
             VideoView.STATE_PLAYBACK_COMPLETED -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = GONE
+                hideLoading()
                 (listener as? ControllerListener2)?.onCompleted()
                 findViewById<ImageView>(R.id.lock).visibility =
                     GONE
             }
 
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_BUFFERED,
             VideoView.STATE_ERROR -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = GONE
-            }
-        }
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the loading countdown. Without restartCountdown a stretch of
+     * loading already under way keeps its countdown, so repeated buffering cannot postpone it.
+     */
+    private fun showLoading(restartCountdown: Boolean) {
+        findViewById<ProgressBar>(R.id.loading).visibility = VISIBLE
+        if (isLoading && !restartCountdown) {
+            return
+        }
+        stopLoadingCountdown()
+        isLoading = true
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout)
+        }
+    }
+
+    private fun hideLoading() {
+        stopLoadingCountdown()
+        findViewById<ProgressBar>(R.id.loading).visibility = GONE
+    }
+
+    private fun stopLoadingCountdown() {
+        isLoading = false
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -274,6 +308,11 @@
         fun onCompleted()
         fun onPlayStateChanged(state: Int)
         /**
+         * Preparing or buffering has lasted longer than loadingTimeout; called once per stretch of
+         * loading, while the spinner is still showing.
+         */
+        fun onLoadingTimeout() {}
+        /**
          * The line code from the bottom bar is passed straight through as the play url index.
          */
         override fun onLineChange(code: Int) = onSwitchPlayUrl(code)
@@ -324,10 +363,11 @@
     }
 
     /**
-     * Unregisters the bus observer, then recycles the components this class keeps references to;
-     * any of them still null is skipped.
+     * Stops a loading countdown still running and unregisters the bus observer, then recycles the
+     * components this class keeps references to; any of them still null is skipped.
      */
     fun release() {
+        stopLoadingCountdown()
         LiveEventBus.get("key_live_video_full_screen", Boolean::class.java)
             .removeObserver(observer)
         offLineController?.onRecycle()
